When the user runs "download all" on the data sync screen, the chain always ends with the same "all data downloaded" success dialog, even if one or more of the data sets failed to fetch along the way. Failures in the middle of the chain are only shown as a brief message that the next step quickly replaces. The user should be told at the end of the chain which data sets did not sync, so they know what to retry. When every step succeeds, the success dialog should stay as it is today.

Inside the FetchData handling of the allDataSync broadcast, the `downloadAll` branch looks only at `updateType` and the `HasNoHirePermission` preference to decide the next download. `isSuccess` and `itemName` are never consulted in that branch. When the CSTraining broadcast arrives, the branch sets `downloadAll` to false and unconditionally shows `showSuccess` with `all_data_download_finish`. The only trace of a failed step is the `dt.msgError(successMsg)` that runs after every broadcast, and the following step starts right away. So a user who confirms "download all" and has, say, the Onboard fetch fail still ends on a "Great" dialog that claims everything finished.

Outside the chain, single fetches already go through `resultAfterFetch`. That method shows a one-button warning built from the item name and the `not_synced` string when `isSuccess` is false. The end-of-chain dialog should speak the same language. It should name the sets that failed, followed by `not_synced`, under the `sorry` title.

I keep a list of item names whose fetch failed during the current chain. At the top of the `downloadAll` branch, before choosing the next step, I add `itemName` to that list when `isSuccess` is false. That covers every step, including CSTraining itself, because the record happens before the CSTraining check reads the list. When the CSTraining broadcast arrives, an empty list keeps today's success dialog exactly. Otherwise I show `showWarningWithOneButton` with the names joined by ", " and the `not_synced` text. The list is cleared where the confirm dialog sets `downloadAll` to true, so a new chain never reports an old failure.

I considered two alternatives. One is to stop the chain at the first failure. That changes behaviour the user relies on, since the remaining sets are independent and still worth fetching, so I keep the chain going as it does today. The other is to call `resultAfterFetch` for each failed step inside the chain. That would pop a dialog in the middle of the run, and the next step's alerts would immediately cover it. Collecting the failures and reporting once at the end matches the existing comment that the chain message is shown only when everything is downloaded.

For joining I use `TextUtils.join`, which is part of the Android platform and accepts any `Iterable`. `String.join` would depend on a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The list is a final field, cleared rather than replaced, and only touched on the UI thread from the broadcast listener and the alert callback.

Some edge cases need care. If `itemName` comes through as null on a failure, the joined text would read "null". `resultAfterFetch` already concatenates `msg` the same way, so this is no worse than today, and the builder probably always passes a display name. The failure path is reported only if a failed step still broadcasts FetchData with its `updateType`. The chain can only advance that way, so that is probably so, but it still has to be checked in the builder for NoHire and DatixData. If the chain never reaches CSTraining, nothing is shown, exactly as today, and the next confirm clears the stale entries. The per-broadcast `msgSuccess`/`msgError` at the end of the handler is left alone.

Two examples show the difference. Suppose a user without `HasNoHirePermission` runs the chain and every broadcast has `isSuccess` true. Today the run ends with `showSuccess(great, all_data_download_finish, thanks)`, and with the new lines it does the same, because the list is empty. Now suppose the Onboard and CSTraining fetches come back with `isSuccess` false. Today the user still gets the success dialog. With the change the list holds the two item names in chain order, and the user sees a `sorry` warning reading those two names separated by ", ", then a space and the `not_synced` text.

A test should drive the listener with a sequence of FetchData broadcasts while `downloadAll` is true. It should assert that the success dialog appears only when every `isSuccess` is true, and that the warning lists exactly the failed names in order. It should also check that a second confirmed run starts with an empty list, and that `downloadAll` ends false in both outcomes.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,11 @@
      * sets it back, so the download-all button stays hidden for the rest of this activity's life.
      */
     boolean showAllButton = true;
+    /**
+     * Item names of the sets whose fetch failed during the current download-all chain; cleared
+     * when the confirm dialog starts a new chain and reported when the CSTraining fetch arrives.
+     */
+    final List<String> failedDownloads = new ArrayList<>();
 
     Repository<Country> repoCountry;
     Repository<Region> repoRegion;
@@ -97,8 +106,12 @@
 
                         // Chain order: Profile, Onboard, Review, then NoHire and DatixData for
                         // users with HasNoHirePermission, then CSTraining; without the permission
-                        // Review leads straight to CSTraining.
+                        // Review leads straight to CSTraining. A failed step is remembered and the
+                        // chain still moves on to the next set.
                         if (downloadAll) {
+                            if (!isSuccess) {
+                                failedDownloads.add(itemName);
+                            }
                             if (updateType.equals("Profile")) {
                                 downloadQueryBuilder.downloadOnBoard("");
                             } else if (updateType.equals("Onboard")) {
@@ -115,8 +128,13 @@
                                 downloadQueryBuilder.downloadCSTraining("");
                             } else if (updateType.equals("CSTraining")) {
                                 downloadAll = false;
-                                //Show msg only when all data downloaded
-                                dt.alert.showSuccess(dt.gStr(R.string.great), dt.gStr(R.string.all_data_download_finish), dt.gStr(R.string.thanks));
+                                if (failedDownloads.isEmpty()) {
+                                    //Show msg only when all data downloaded
+                                    dt.alert.showSuccess(dt.gStr(R.string.great), dt.gStr(R.string.all_data_download_finish), dt.gStr(R.string.thanks));
+                                } else {
+                                    //List every set that failed during the chain
+                                    dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), TextUtils.join(", ", failedDownloads) + " " + dt.gStr(R.string.not_synced));
+                                }
                             }
                         } else {
                             //Showing msg after each data download complete
@@ -264,6 +282,7 @@
                         if (!isCancel) {
                             if (!downloadAll) {
                                 downloadAll = true;
+                                failedDownloads.clear();
                                 downloadQueryBuilder.downloadIdentification("");
                             } else {
                                 dt.msgInfo(dt.gStr(R.string.please_wait));
